Users can only wipe the whole search history at once. A single mistyped or unwanted keyword cannot be dropped without losing every other recent search. The history should be able to forget one keyword, matched ignoring case the same way new searches replace old ones. That change must be saved to the history file like other changes, and the caller should learn whether anything was removed.

The class keeps up to ten keywords, newest first, and besides load, which replaces the list from the file, offers only two ways to change them: addItem and clear. addItem first scans the list for an entry equal to the new keyword ignoring case and removes it, then puts the keyword at the front and calls save. clear empties the list and calls save. Nothing in between lets a caller take out one entry. The result adapter that drives the suggestion list can therefore only offer "clear all". Any per-entry delete would have to clear and re-add the other keywords one by one, and every addItem would rewrite the file.

I want removeItem(String keyword) to find an entry the same way addItem does and delete only that one. The case-insensitive scan already sits inline at the top of addItem. I move it into a private indexOf helper that returns the position or -1, and both addItem and the new method use it. That keeps the rule for "the same keyword" in one place: if the matching rule ever changes, adding and removing cannot drift apart. addItem keeps its behaviour. It removes the match if there is one, then prepends and trims as before. Its comment about a single removal being enough stays true, because indexOf stops at the first match and the list still never holds two matches. I match by keyword rather than by position. The adapter shows getItem(position) text, and positions shift after almost every add. A keyword stays meaningful even if the list was reloaded in between.

removeItem returns a boolean. When nothing matches it returns false and skips save, so a no-op does not rewrite the file. When it finds a match it removes it, calls save and returns true. A null keyword never matches, because equalsIgnoreCase(null) is false, so it simply gives false. This is the same as addItem's scan with a null today. Removing the last entry leaves an empty list, and size already reports 0 for that. A failed save is only printed, as in addItem and clear, and the in-memory list keeps the removal.

As an example, take a history of "paris" then "london". Today the only way to drop "paris" is clear, which also loses "london". With the new method, removeItem("PARIS") returns true, leaves just "london" in memory and in the file, and size becomes 2 (one stored plus the extra position). A second removeItem("PARIS") returns false and the file is not written again.

A test should pin down several things. Removal ignores case. Only the matching entry goes, and the others keep their order. A miss returns false and leaves the list untouched. A later load reads back the shortened list. The addItem cases should also still hold: re-adding "Paris" after "paris" leaves one entry, spelled the new way, at the front, and the list still caps at ten.

@@ -54,12 +54,9 @@
 	public void addItem(String keyword) {
 		// Matching ignores case, so adding "Paris" after "paris" drops the old entry and puts the
 		// new spelling first. One removal is enough because the list never holds two such matches.
-		for (int i = 0; i < historyItems.size(); ++i) {
-			String item = (String) historyItems.get(i);
-			if (item.equalsIgnoreCase(keyword)) {
-				historyItems.remove(i);
-				break;
-			}
+		int existing = indexOf(keyword);
+		if (existing >= 0) {
+			historyItems.remove(existing);
 		}
 
 		historyItems.add(0, keyword);
@@ -70,6 +67,34 @@
 		}
 
 		save();
+	}
+
+	/**
+	 * Removes the stored keyword that matches the given one ignoring case, and rewrites the file.
+	 * Returns false and leaves the file untouched when nothing matches.
+	 */
+	public boolean removeItem(String keyword) {
+		int index = indexOf(keyword);
+		if (index < 0) {
+			return false;
+		}
+
+		historyItems.remove(index);
+		save();
+		return true;
+	}
+
+	/**
+	 * Position of the stored keyword equal to the given one ignoring case, or -1 if there is none.
+	 */
+	private int indexOf(String keyword) {
+		for (int i = 0; i < historyItems.size(); ++i) {
+			String item = (String) historyItems.get(i);
+			if (item.equalsIgnoreCase(keyword)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
